Choosing the capture and preview sizes when the camera opens is hard to follow. openCamera measures the window and searches for a picture size that matches it, but that result is never used; the largest supported picture is what gets set. The preview choice is one long nested condition, and four identical rotation branches set the same preview size.

Rewrite this part so that each choice is readable on its own and no unused work remains. Capture size, reported maximum resolution, preview size and portrait handling must come out exactly as today on every device and rotation.

The size selection in openCamera does two searches over the supported picture sizes in one loop. One fills pictureSize with the size whose aspect ratio is closest to the window's, and the other fills bestResolution with the size of the largest area. Only bestResolution goes anywhere: it feeds maxResolution, the preview search and setPictureSize. pictureSize is a local that is read only inside the loop that computes it.

That makes the whole window measurement dead work. The branch on Build.VERSION_CODES.R, the currentWindowMetrics bounds, the older getSize call and screenResolution exist only to feed pictureSize. The cost at run time is small, but the cost to a reader is not. Anyone who opens this method reasonably concludes that the captured picture depends on the window, and it does not.

Two example inputs make this concrete. Take a 2400x1080 window, a current picture size of 4000x3000, and a supported list with 4000x3000 and 4032x2268. The window ratio is about 2.222. The distance is about 0.889 for 4000x3000 and about 0.444 for 4032x2268, so pictureSize becomes 4032x2268. Meanwhile bestResolution stays at 4000x3000, because 12,000,000 pixels beat 9,144,576, and 4000x3000 is what setPictureSize receives. Under the new code only the second search exists, and it gives 4000x3000 again.

I could go the other way and start using pictureSize for capture, since somebody evidently meant it for something. That would change the resolution of every photo on some devices, and maxResolution probably feeds calculations in the base class together with the focal length and sensor size. Nothing in this code says that the largest size is wrong, so I keep it and drop the search that has no effect.

The preview choice is sound but hard to check. It is a single condition that spells out the ratio distance four times and the area distance twice, with a previewSize variable that is really the target picture and not a preview at all. I want the rule to read as it is meant: skip sizes that are too small, prefer the closer aspect ratio, and on equal ratios prefer the closer area. So closestPreviewSize takes the picture as a parameter and compares byRatio first and byArea second.

One detail there needs care. The present area comparison converts the candidate's distance with toFloat and compares it with a Long, so Kotlin performs the comparison in Float. Comparing two Long values would look cleaner, but it could in principle separate two distances that currently round to the same Float. I therefore let areaDistanceTo return a Float, so both sides are rounded just as they are now. The ratio comparison already works on Float values, and none of the distances can be a negative zero because they all come out of abs.

For the preview I take the 4000x3000 picture, a current preview of 640x480, and supported sizes 1920x1080, 1440x1080 and 1280x720. Today 1920x1080 loses because its ratio distance is about 0.444, while 640x480 starts at 0. Then 1440x1080 ties on ratio and wins on area, with a distance of 10,444,800 against 11,692,800. 1280x720 passes the size check because its width reaches 1080, but loses because its ratio distance is about 0.444. The new function goes through the same steps and also returns 1440x1080. If nothing qualifies, both versions keep the current preview size, even when that size is below 1080.

The rotation handling is the third awkward piece. All four branches call setPreviewSize with the same arguments, and the only thing that differs is isPortrait. I set the preview size once, unconditionally, and move the question of orientation into isDisplayPortrait. It returns true for ROTATION_0 and ROTATION_180 and false otherwise, and a null display still counts as ROTATION_0. A display at ROTATION_90 therefore gives false, as it does today.

I keep the way isDisplayPortrait obtains the display: activity.display on API 30 and later, and the window manager's default display before that. Other code that asks for the rotation may do it differently, and aligning such lookups could change behaviour on a device with more than one display. That is a separate question, and I leave it alone here.

Parameters are another source of noise. Up to the point where settings are gathered, the method reads camera!!.parameters six times, and each read builds a fresh object from the driver's settings. Nothing is written to the camera between those reads, so they all describe the same state. I take one cameraParam before the first choice, pass it to largestPictureSize and closestPreviewSize, and then gather the settings on that same object. The existing comment about when the settings take effect moves along with it and now also says that the choices are read from it.

With the screen search gone, the class hierarchy behind it has no purpose either. PictureResolution and PreviewResolution differ only in their constructors and both return 1080 for maxDimension, a name that misleads because the value is a lower bound. A single Resolution class, with a second constructor for Camera.Size, covers both uses. The threshold becomes MIN_PREVIEW_SIDE, since only preview candidates are ever filtered by it, and fitsScreen becomes reachesMinSide, because no screen is involved any more. All of these types are private to the fragment, so the renaming cannot reach other files.

What other files rely on stays put. AddCameraFragment creates the fragment with CameraFragment(), PhotoCallback takes a CameraFragment, and a test looks the fragment up by its tag and checks its type. The class name, the constructor without arguments and the signature of openCamera are all untouched. An unattached fragment still fails through requireActivity, because isDisplayPortrait calls it; it just fails a little later inside openCamera.

I considered splitting openCamera completely, with the focus mode and the sensor calculation as functions of their own. Each of those is a straight sequence with one outcome, though, and moving them would make the change bigger without removing any confusion. The real trouble lies in the sizes and the orientation, so the rewrite stops there. The import of android.graphics.Point goes as well, since measuring the window was its only use.

Tests should pin the outcomes and not the helper functions, which are private. With a stubbed Camera.Parameters, one case should check that the largest picture is set whatever the window's shape, and that the earlier entry wins when two areas are equal. Further cases should cover the 1440x1080 example, a supported list where no preview reaches 1080 on either side, and the portrait decision for all four rotations plus a missing display. Each of these should give the same result before and after the rewrite, which is the whole point of it.

@@ -5,11 +5,11 @@
  * texture view and starts it. setDisplayRotation turns the display rotation into a preview
  * orientation, both on open and whenever onRotationChanged stops and restarts the preview.
  * openCamera must end with storeCameraParams, which hands the chosen values to the base class and
- * frees the lock held during opening.
+ * frees the lock held during opening. The sizes are chosen by largestPictureSize and
+ * closestPreviewSize, which only read the Parameters object they are given.
  */
 package com.talrerel.quadenix.android.activities.fragments.camera
 
-import android.graphics.Point
 import android.hardware.Camera
 import android.os.Build
 import android.view.Surface
@@ -19,6 +19,9 @@
 import kotlin.math.abs
 import kotlin.math.tan
 import photo.PhotoCallback
+
+/** A supported preview size is considered only if one side is at least this long, in pixels. */
+private const val MIN_PREVIEW_SIDE = 1080
 
 class CameraFragment : _CameraFragmentBase() {
     private var camera: Camera? = null
@@ -72,102 +75,23 @@
             throw IllegalStateException("Could not find back camera !")
         }
 
-        val screenSize: Point
-
-        val activity = requireActivity()
-        val size = Point()
-        val wm = activity.getWindowManager()
-        // Window size in pixels: window-metrics bounds on API 30 and later, the default display
-        // size before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = wm.currentWindowMetrics.bounds
-            size.x = bounds.width()
-            size.y = bounds.height()
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getSize(size) // deprecated in api 30
-        }
-        screenSize = size
-
-        val screenResolution = PictureResolution(screenSize.x, screenSize.y)
-        var pictureSize = PictureResolution(camera!!.parameters.pictureSize)
-        var bestResolution = PictureResolution(camera!!.parameters.pictureSize)
-
-        for (resolution in camera!!.parameters.supportedPictureSizes) {
-            val candidate = PictureResolution(resolution)
-            if (candidate.fitsScreen()) {
-                val occupancyCandidate = abs(candidate.aspectRatio - screenResolution.aspectRatio)
-                val occupancyCurrent = abs(pictureSize.aspectRatio - screenResolution.aspectRatio)
-                if (occupancyCandidate < occupancyCurrent || (occupancyCandidate.compareTo(occupancyCurrent) == 0 && candidate.area > pictureSize.area)) {
-                    pictureSize = candidate
-                }
-            }
-
-            // Tracks the supported picture size with the largest area, keeping the earlier entry
-            // on ties; this size is set for capture and reported as the maximum resolution.
-            if (candidate.area > bestResolution.area) {
-                bestResolution = candidate
-            }
-        }
+        // The choices are read from, and the settings gathered on, this one Parameters object;
+        // the settings take effect only at the setParameters call below.
+        val cameraParam = camera!!.parameters
+        // Set for capture and reported as the maximum resolution.
+        val bestResolution = largestPictureSize(cameraParam)
 
         val maxResolution = ScrollMode(bestResolution.width, bestResolution.height)
 
-        // Preview selection aims at the chosen picture size, starting from the camera's current
-        // preview size. A candidate must have a side of at least 1080. It wins if its aspect ratio
-        // is closer to the picture's, or equally close with an area nearer the picture's. For a
-        // 4000x3000 picture (1.333), a 1440x1080 preview beats 1920x1080 (1.778). If no candidate
-        // qualifies, the current preview size is kept.
-        var previewSize = PreviewResolution(bestResolution)
-        var bestPreviewSize = PreviewResolution(camera!!.parameters.previewSize)
-        for (preview in camera!!.parameters.supportedPreviewSizes) {
-            val candidate = PreviewResolution(preview)
-            if (candidate.fitsScreen()
-                && (abs(candidate.aspectRatio - previewSize.aspectRatio) < abs(bestPreviewSize.aspectRatio - previewSize.aspectRatio) ||
-                 (abs(candidate.aspectRatio - previewSize.aspectRatio).compareTo(abs(bestPreviewSize.aspectRatio - previewSize.aspectRatio)) == 0 &&
-                        abs(candidate.area - previewSize.area).toFloat() < abs(bestPreviewSize.area - previewSize.area)))
-            ) {
-                bestPreviewSize = candidate
-            }
-        }
-
-        // Settings are gathered on this Parameters object and take effect only at the
-        // setParameters call below.
-        val cameraParam = camera!!.parameters
+        val bestPreviewSize = closestPreviewSize(cameraParam, bestResolution)
         cameraParam.setPictureSize(bestResolution.width, bestResolution.height)
         // image capture
 
         val bestFocalLength = FloatPair(0f, 0f)
         val bestSensorSize = FloatPair(0f, 0f)
-        var isPortrait = false
-        // Every rotation sets the same preview size; the rotation only decides isPortrait, true
-        // for 0 and 180, which later swaps the view's aspect ratio. A null display counts as
-        // ROTATION_0.
-        when (
-            requireActivity().let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    it.display
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.windowManager.defaultDisplay
-                }
-            }?.rotation ?: Surface.ROTATION_0
-        ) {
-            Surface.ROTATION_0 /* portrait */ -> {
-                cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-                isPortrait = true
-            }
-            Surface.ROTATION_90 /* landscape */ -> {
-                cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-                isPortrait = false
-            }
-            Surface.ROTATION_180 /* portrait inverse */ -> {
-                cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-                isPortrait = true
-            }
-            Surface.ROTATION_270 /* landscape inverse */ -> {
-                cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-                isPortrait = false
-            }
-        }
+        cameraParam.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
+        // Decides whether the view's aspect ratio is swapped below.
+        val isPortrait = isDisplayPortrait()
 
         // Focus preference: continuous picture, then auto, then infinity; otherwise the current
         // mode stays.
@@ -219,6 +143,43 @@
         storeCameraParams(maxResolution, bestFocalLength, bestSensorSize)
     }
 
+    /**
+     * The supported picture size with the largest area, keeping the earlier entry on ties. The
+     * current picture size is the starting point.
+     */
+    private fun largestPictureSize(parameters: Camera.Parameters): Resolution {
+        var largest = Resolution(parameters.pictureSize)
+        for (size in parameters.supportedPictureSizes) {
+            val candidate = Resolution(size)
+            if (candidate.area > largest.area) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
+
+    /**
+     * The supported preview size whose aspect ratio is closest to the picture's; among equally
+     * close ones, the area nearest the picture's wins. For a 4000x3000 picture (1.333), a
+     * 1440x1080 preview beats 1920x1080 (1.778). If no candidate with a side of at least
+     * MIN_PREVIEW_SIDE is better, the current preview size is kept.
+     */
+    private fun closestPreviewSize(parameters: Camera.Parameters, picture: Resolution): Resolution {
+        var closest = Resolution(parameters.previewSize)
+        for (size in parameters.supportedPreviewSizes) {
+            val candidate = Resolution(size)
+            if (!candidate.reachesMinSide()) {
+                continue
+            }
+            val byRatio = candidate.ratioDistanceTo(picture).compareTo(closest.ratioDistanceTo(picture))
+            val byArea = candidate.areaDistanceTo(picture).compareTo(closest.areaDistanceTo(picture))
+            if (byRatio < 0 || (byRatio == 0 && byArea < 0)) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
     override fun takePicture(file: File) {
         // PhotoCallback is passed as the JPEG callback; no shutter or raw callback is used.
         camera!!.takePicture(null, null, PhotoCallback(this, file))
@@ -243,39 +204,42 @@
     }
 
     /**
+     * True for display rotations 0 and 180. A null display counts as ROTATION_0.
+     */
+    private fun isDisplayPortrait(): Boolean {
+        val activity = requireActivity()
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay
+        }
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+    }
+
+    /**
      * Surface size changes need no action here.
      */
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
 
     /**
      * aspectRatio is width divided by height, so landscape 1920x1080 gives 1.778 and portrait
-     * sizes fall below 1. fitsScreen holds when either side reaches maxDimension: 1920x1080 fits,
-     * 1280x720 does not.
-     */
-    private abstract class Resolution(val width: Int, val height: Int) {
+     * sizes fall below 1. reachesMinSide holds when either side is at least MIN_PREVIEW_SIDE:
+     * 1920x1080 qualifies, 1280x720 does not.
+     */
+    private class Resolution(val width: Int, val height: Int) {
+        constructor(cameraSize: Camera.Size) : this(cameraSize.width, cameraSize.height)
+
         val aspectRatio: Float = width.toFloat() / height.toFloat()
         val area: Long = (width * height).toLong()
 
-        abstract val maxDimension: Int
-
-        fun fitsScreen() = width >= maxDimension || height >= maxDimension
-    }
-
-    /**
-     * Both subclasses use the same 1080 threshold and differ only in the constructors they offer.
-     */
-    private class PictureResolution : Resolution {
-        override val maxDimension = 1080
-
-        constructor(cameraSize: Camera.Size) : super(cameraSize.width, cameraSize.height)
-        constructor(width: Int, height: Int) : super(width, height)
-    }
-
-    private class PreviewResolution : Resolution {
-        override val maxDimension = 1080
-
-        constructor(cameraSize : Camera.Size) : super(cameraSize.width, cameraSize.height)
-        constructor(other : Resolution) : super(other.width, other.height)
+        fun reachesMinSide() = width >= MIN_PREVIEW_SIDE || height >= MIN_PREVIEW_SIDE
+
+        fun ratioDistanceTo(other: Resolution): Float = abs(aspectRatio - other.aspectRatio)
+
+        // Distances are compared as Float, so very large ones that round alike count as equal.
+        fun areaDistanceTo(other: Resolution): Float = abs(area - other.area).toFloat()
     }
 
 }
